The community tab tests cover the guest side of the header and pager thoroughly, but the signed-in side only partly. Nothing checks that a user who already has a session when the app starts gets a filled header. Nothing checks that the 我的社区 and 好友 pages open for that user without being sent to login, or that the hot page can be reached again after the gated tabs. A regression that gates signed-in users, or that leaves the guest label in place after login, would pass today. The tests should pin down both sides of the gate.

The pager test today walks a guest through the four tabs. Selecting index 1 gives null from started, and indexes 2 and 3 each give "LoginActivity". That proves the gate closes for guests. Nothing proves it opens for a signed-in user. A tab listener that always started login for indexes 2 and 3 would pass every current test, because the only logged-in tests either never touch the pager or select index 1, which is open to guests anyway. The header has the same gap. The logged-out test checks the "登录/注册" label and the login taps. The login test checks that the avatar leads to the user-centre page for user 1. No test looks at the name field once a session exists, and none of the tests that start the app with a session already in place looks at the header.

I want two new cases and two sharper checks in existing tests, all inside this class and using only its helpers and the base class's calls it already makes: loginAs, startApp, view, page, rows, click, started and waitFor.

The first new case mirrors the guest header test for a signed-in user. It calls loginAs(1) before startApp, then waits until bbs_userName no longer reads "登录/注册". I use waitFor rather than a plain assertion because the header may be filled from an asynchronous user-info response, and this file already routes every such check through waitFor. It then taps bbs_pic and expects "WebActivity " + ApiUrls.userCenterUrl(1), the same string the login test expects for the same user. Finally it taps bbs_search_icon and expects "SearchBBsListActivity". Search is probably open to everyone, and checking it here keeps a session from accidentally rerouting it.

The second new case is the heart of the change. With loginAs(1) before startApp, it selects indexes 1, 2 and 3 in turn. After each one it asserts null from started and that getSelectedTabPosition equals that index, so the tab the user chose really stays chosen. For example, selecting index 2 as a guest gives "LoginActivity" today. Under the new case, selecting index 2 as user 1 must give null with position 2. I considered folding this into the existing pager test with a login halfway through. I keep it separate, because the guest test relies on a fresh session-free start, and mixing the two would blur which state a failure belongs to.

The second case also checks that the pages behind the former gate actually fill for the user, not merely that no login screen appears. The login test already establishes what user 1 sees: four friend rows, and my_circle_num reading "2". So the new case waits for rows of friend_rv to reach 4 and for my_circle_num to read "2". It then checks that the friend page's bbs_none view is GONE. As in the login test, my_circle_num is null-checked inside the wait because it may not be in the tree yet. It ends by selecting index 0 again, expecting null from started and position 0.

In the guest pager test I add one step after the gated tabs: selecting index 0, the hot page, must start nothing. I don't assert the selected position there. I don't know whether the app moves the selection back after sending a guest to login, and the point is only that the hot page never gates. If index 0 happened to be selected already, selecting it again still starts nothing, so the assertion holds either way. It would still catch a listener that gated every tab except the circle page.

In the existing login test I add a wait, right after the friend rows and plate count appear, for the header name to drop "登录/注册". That test logs in through the real login screen rather than loginAs, so it covers the path where the session appears while the tab is already on screen. It is the natural place to pin the header change for that path. The avatar check that follows already assumes the header knows about the session, so this only makes explicit what a user would see.

The file's opening comment lists what the class checks: the header, the four pager pages and the points where a guest is sent to login. After this work it also checks that a signed-in user passes those points, so I extend that sentence to stay true. The rest of that comment still holds. Tests log in with loginAs before startApp, which the new cases do. Every list check goes through waitFor. Navigation is read with started from main.

Some edge cases matter. The loop in the second case does not capture its index in a lambda, since only plain assertions use i, so it compiles as ordinary Java. Both new cases call loginAs before startApp, so the screen starts with the session and no mid-test login is involved. The counts I wait for, 4 friend rows and a plate count of "2", come from the existing login test for the same user. These cases add no posts or plates, so those seeded numbers apply unchanged. No existing assertion is removed or loosened. The addition in the guest pager test only adds a condition after the ones already there, and the one in the login test only adds a wait between existing steps.

Together, the tests should pin down that the gate on indexes 2 and 3 depends on the session and not on the tab alone. They should also pin down that the header reflects a session whether it existed at start or was created through the login screen. Finally, search and the hot page stay open in both states.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's community tab under Robolectric against the seeded test server,
- * checking its header, its four pager pages and the points where a guest is sent to login. Each
+ * checking its header, its four pager pages, the points where a guest is sent to login and that a
+ * signed-in user passes them without one. Each
  * test calls startApp, which opens TabMainActivity through the base class's open, so the screen is
  * torn down after the test, and keeps the BbsFragment's root view in tab; view and page look up
  * widgets under that root. Tests log in with loginAs either before startApp or, in the like and
@@ -92,6 +93,19 @@
         assertEquals("LoginActivity", started(main));
         click(view(R.id.bbs_pic));
         assertEquals("LoginActivity", started(main));
+        click(view(R.id.bbs_search_icon));
+        assertEquals("SearchBBsListActivity", started(main));
+    }
+
+    @Test
+    public void headerLoggedInShowsUserAndOpensUserCentreAndSearch() throws Exception {
+        loginAs(1);
+        startApp();
+        // A session that exists before the screen opens fills the header; the guest label must go.
+        waitFor(() -> !"登录/注册".equals(((TextView) view(R.id.bbs_userName)).getText().toString()));
+        click(view(R.id.bbs_pic));
+        assertEquals("WebActivity " + ApiUrls.userCenterUrl(1), started(main));
+        // Search stays open with a session and leads to the same screen as for a guest.
         click(view(R.id.bbs_search_icon));
         assertEquals("SearchBBsListActivity", started(main));
     }
@@ -117,6 +131,8 @@
         waitFor(() -> rows(friends).size() == 4 && view(R.id.my_circle_num) != null
                 && "2".equals(((TextView) view(R.id.my_circle_num)).getText().toString()));
         assertEquals(View.GONE, page(R.id.friend_rv).findViewById(R.id.bbs_none).getVisibility());
+        // The header drops the guest label once the login screen has created the session.
+        waitFor(() -> !"登录/注册".equals(((TextView) view(R.id.bbs_userName)).getText().toString()));
         click(view(R.id.bbs_pic));
         // Once a user is signed in, the avatar leads to user 1's user-centre page instead of
         // login.
@@ -144,6 +160,31 @@
         assertEquals("LoginActivity", started(main));
         tabs.getTabAt(3).select();
         assertEquals("LoginActivity", started(main));
+        // The hot page at index 0 never gates, even after the gated pages were tried.
+        tabs.getTabAt(0).select();
+        assertNull(started(main));
+    }
+
+    @Test
+    public void pagerLoggedInOpensEveryPageWithoutLogin() throws Exception {
+        loginAs(1);
+        startApp();
+        TabLayout tabs = view(R.id.bbs_tl);
+        // With a session no page sends the user to login, and each selection keeps its own tab.
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            assertNull(started(main));
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The pages behind the former gates fill for user 1: four friend rows and two joined
+        // plates, as after a login through the login screen.
+        RecyclerView friends = view(R.id.friend_rv);
+        waitFor(() -> rows(friends).size() == 4 && view(R.id.my_circle_num) != null
+                && "2".equals(((TextView) view(R.id.my_circle_num)).getText().toString()));
+        assertEquals(View.GONE, page(R.id.friend_rv).findViewById(R.id.bbs_none).getVisibility());
+        tabs.getTabAt(0).select();
+        assertNull(started(main));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
